A scenario may hold several params of the same type, but it only offers a lookup that returns one arbitrary match, and a map that silently keeps one value per type. Rules are built per param and keyed by param id, yet the only way to reach them is by whole group. Rule and control code that needs "every param of this type", "the rules built from params of this type", or "the rule behind this particular param" has to re-scan the scenario itself. The scenario should answer these three lookups directly, leaving the existing single-match lookup and the map unchanged.

Today the scenario builds its params from the wire object and then, for each param, asks the factory matching the param's type group for a rule. Any rule it gets back goes into `rules` under the param's id. Two lookups exist on the param side. `get_param_by_type` walks `params.values()` and stops at the first param whose type id equals the requested one. `get_params_map` folds params into a map from type id to value. Both comments say what goes wrong when two params share a type. The first returns whichever comes first in HashMap order. The second keeps one value, and which one is not defined. On the rule side there is only `get_rules_by_group`, which filters all rules by the group id of their param's type.

So the gap is plain. Nothing in the scenario admits that a type can occur more than once, and nothing reaches into `rules` by its own key. A caller that wants both values of a repeated param type gets one from each existing method, with no way to tell which. A caller holding a `ScenarioParam` that wants the rule built from it has to fetch a whole group and compare params. The map is keyed exactly by the param id, yet the scenario never exposes that.

I want three small additions. `get_params_by_type` returns every param of a type as a `LinkedList`, empty when there is none. `get_rules_by_type` does the same for rules, matching on the param type id instead of the group id. `get_rule` returns `rules.get(l_param_id)`. The list types and the filtering loops copy the shapes `get_rules_by_group` and `get_param_by_type` already use. Callers get the same kind of `LinkedList` they already handle from the group lookup, and no new imports are needed.

I could change `get_param_by_type` to return a list, or make `get_params_map` map to lists of values. But those signatures are public, and rule code probably relies on the single `ScenarioParam` and the plain `HashMap<Integer, String>`. Changing them would break what callers pass today. So the old methods stay exactly as they are. Only their comments change, to point at the new all-matches lookup, so a reader who hits the ambiguity knows where to go. The class comment gains a mention that a rule can be looked up by its param id.

On ordering, `get_params_by_type` and `get_rules_by_type` iterate HashMap values just as the existing methods do. I state that in the comment instead of sorting. Sorting would be a separate decision, and the existing lookups make no ordering promise either. An empty list is the "none" answer for both list methods, matching `get_rules_by_group`. `get_rule` returns null in two cases: the id is unknown, or the param exists but its factory returned null. The constructor skips putting anything in both cases, so the comment says exactly that. `get_rules_by_type` likewise only sees params that got a rule, which I note in its comment. Nothing about parsing, serialization in `get_wobjs`, equality or `reset` is touched.

Take an example. A scenario has params with ids 3 and 7, both of one condition type, and the factory builds a rule only for 7. Today `get_param_by_type` returns param 3 or param 7 depending on bucket order. `get_params_map` maps that type id to one of their two values. `get_rules_by_group(CONDITION)` returns the single rule for 7 mixed with any other condition rules. With the new lookups, `get_params_by_type` returns both params 3 and 7. `get_rules_by_type` returns a one-element list holding the rule for 7. `get_rule(7)` returns that rule, and `get_rule(3)` returns null. A type that is absent gives two empty lists and leaves `get_param_by_type` returning null as before.

A test should pin down several things. Two params of the same type both come back from `get_params_by_type`. A param whose factory yields no rule is absent from `get_rules_by_type` and gives null from `get_rule`. An unknown id gives null. The existing `get_param_by_type` still returns one of the matching params, not null.

Type ids are compared with `==` just as in `get_param_by_type`. `get_params_map` keys on the same `get_id()` as an `Integer`, so this is probably a primitive int and the comparison is sound. `rules.get` receives an autoboxed `Long`, which matches the map's key type.

@@ -25,7 +25,7 @@
 
 /**
  * Scenario built from its params. Each param whose type group has a factory becomes a rule keyed
- * by the param id.
+ * by the param id; get_rule looks a rule up by that id.
  */
 public class Scenario extends ProjectItem<Scenario> {
 
@@ -133,7 +133,8 @@
     }
 
     /**
-     * Returns the first match in HashMap order, or null when no param has that type.
+     * Returns the first match in HashMap order, or null when no param has that type. Use
+     * get_params_by_type when a type may occur more than once.
      */
     public ScenarioParam get_param_by_type(EScenarioType l_type) {
         ScenarioParam result = null;
@@ -148,7 +149,21 @@
     }
 
     /**
-     * If two params share a type, only one value is kept, and which one is not defined.
+     * Returns every param of the given type in HashMap order, or an empty list when there is none.
+     */
+    public LinkedList<ScenarioParam> get_params_by_type(EScenarioType l_type) {
+        LinkedList<ScenarioParam> result = new LinkedList<ScenarioParam>();
+        for (ScenarioParam param : params.values()) {
+            if (param.get_type().get_id() == l_type.get_id()) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * If two params share a type, only one value is kept, and which one is not defined. Use
+     * get_params_by_type to get all of them.
      */
     public HashMap<Integer, String> get_params_map() {
         HashMap<Integer, String> result = new HashMap<>();
@@ -174,6 +189,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the rules built from params of the given type, in HashMap order. Params of that type
+     * without a rule are skipped, so the list may be empty.
+     */
+    public LinkedList<ScenarioRule> get_rules_by_type(EScenarioType l_type) {
+        LinkedList<ScenarioRule> result = new LinkedList<ScenarioRule>();
+        for (ScenarioRule rule : rules.values()) {
+            if (l_type.get_id() == rule.get_param().get_type().get_id()) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rule built from the param with the given id, or null when there is no such param
+     * or its factory returned no rule.
+     */
+    public ScenarioRule get_rule(long l_param_id) {
+        return rules.get(l_param_id);
     }
 
     public void reset() {
